Debug output in the test generation core can only be switched on one option at a time. Someone chasing a problem has to know every id, including nested ones such as `store/temp`, and set each to `true`. I want the value `all` to be accepted on the plug-in's `/debug` option, or on any level below it, and to enable that level and everything under it. A more specific option must still be able to opt out with `false`. Options set to `true` must keep enabling only themselves, and setups that never use `all` must behave exactly as they do now.

`isDebugEnabled` builds one option name from `PLUGIN_ID`, `/debug/` and the id, asks the platform for its value, and returns true only when that value is `true` in any case. Nothing else is consulted. The ids already have a hierarchy, because callers pass both `packetSorter` and `store/temp`, but the lookup treats the slash as an ordinary character. Setting anything on `/debug/store` or on `/debug` therefore has no effect on `store/temp`.

The need follows from that exact match. To trace the whole plug-in, a person has to collect the ids from the source and keep an options file in step with them. An id that is forgotten simply yields no output, which is easily mistaken for code that never ran. A value that covers a whole level removes that guesswork, and it also covers ids that are introduced later.

The tempting shortcut is to let `true` on a parent enable its children. I reject it because it changes what existing settings mean: `/debug/store` set to `true` says nothing about `store/temp` today, and many plug-ins conventionally use a bare `/debug` option, so somebody may well have it set to `true` already. A separate word, `all`, avoids that. In the present code it counts as anything other than `true` and so enables nothing, which means only a person who deliberately writes it sees a difference.

The option for the id itself is read first, and if it has any value, that value decides: `true` or `all` enables, anything else disables. This keeps the present answer for every value except `all`. Only when the option is unset do I climb, dropping the last segment each time until `/debug` has been read. On the way up, `all` answers yes and `false` answers no, so the nearest of these two wins. Other values, `true` among them, are passed over, since `true` speaks for its own option only.

Some values make this concrete. With only `/debug` set to `all`, `packetSorter` gives false under the present lines, because its own option is null. Under the new ones the climb reaches `/debug`, finds `all` and returns true. With `/debug` at `all` and `/debug/store` at `false`, `store/temp` stops at the store level and stays false, while `packetSorter` is still true. With only `/debug/store` at `true`, `store/temp` is false both before and after.

The climb has to end safely. The name it starts from is always the debug root, a slash and the id, so any name longer than the root still has a slash at or after the root's end. Cutting at the last slash thus never goes past the root, and each cut shortens the name. The loop reads the root once and stops there. Odd ids with a trailing or doubled slash only cost an additional lookup. A null comes back for an unset option, so the group comparisons are made from the constant's side, which tolerates null.

One consequence is worth stating in the documentation: an options file that lists an id explicitly as `false` keeps that id off even under `all`. That is the price of being able to exclude a single noisy area, and removing the entry is enough to let the group take over. The class comment is the natural home for this, as people setting options look for the accepted values there, and the file's opening summary should mention groups as well. The signature of `isDebugEnabled` stays as it is, so callers need no change.

A test should pin down the precedence rules: `all` at the root, `all` at a middle level, `all` on the id itself, `false` on the id below an `all`, and `false` on a middle level below an `all`. It should also confirm that `true` on a parent enables no child, that `true` between an `all` and the id does not block the `all`, that upper and lower case are treated alike, and that with no options set the answer is false.

@@ -1,8 +1,8 @@
 /*
  * Bundle activator for the test generation core. start and stop set and clear the static instance
  * that getDefault returns, so logError, which logs against that instance, is usable only between
- * those calls. The class also builds error statuses, reads debug options and lazily loads two log
- * resource bundles.
+ * those calls. The class also builds error statuses, reads debug options, singly or by group, and
+ * lazily loads two log resource bundles.
  */
 package com.ibm.rational.test.lt.testgen.core.internal;
 
@@ -21,12 +21,22 @@
 
 /**
  * Plug-in activator for the test generation core, also providing logging support.
+ * <p>
+ * Debug options live under {@link #PLUGIN_ID} + "/debug". The value "true" enables a single
+ * option. The value "all" enables an option and every option below it, so "all" on "/debug"
+ * itself enables everything. An option set to "false" stays disabled, along with the unset
+ * options below it, even if a level above it is set to "all".
  *
  */
 
 public class TestgenPlugin extends Plugin implements ILTPlugin, ILTSubComponent
 {
 	public static final String PLUGIN_ID = "com.ibm.rational.test.lt.testgen.core3"; //$NON-NLS-1$
+
+	private static final String DEBUG_ROOT = PLUGIN_ID + "/debug"; //$NON-NLS-1$
+	private static final String DEBUG_TRUE = "true"; //$NON-NLS-1$
+	private static final String DEBUG_FALSE = "false"; //$NON-NLS-1$
+	private static final String DEBUG_ALL = "all"; //$NON-NLS-1$
 
 	private static ResourceBundle nonTranslatableLogBundle = null;
 	private static ResourceBundle TranslatableLogBundle = null;
@@ -64,11 +74,29 @@
 	}
 
 	public static boolean isDebugEnabled(String id) {
-		// For id "gen", this reads option PLUGIN_ID + "/debug/gen". Only the value "true", in any
-		// case, enables it.
-		String value = Platform.getDebugOption(PLUGIN_ID + "/debug/" + id); //$NON-NLS-1$
-		if (value != null && value.equalsIgnoreCase("TRUE")) { //$NON-NLS-1$
-			return true;
+		// For id "gen", this reads option PLUGIN_ID + "/debug/gen". If that option has a value, it
+		// alone decides: "true" or "all", in any case, enables it. Otherwise the levels above do.
+		String option = DEBUG_ROOT + "/" + id; //$NON-NLS-1$
+		String value = Platform.getDebugOption(option);
+		if (value != null) {
+			return value.equalsIgnoreCase(DEBUG_TRUE) || value.equalsIgnoreCase(DEBUG_ALL);
+		}
+		return isDebugGroupEnabled(option);
+	}
+
+	private static boolean isDebugGroupEnabled(String option) {
+		// Climbs from the option to DEBUG_ROOT. The nearest "all" or "false" wins. A "true" is
+		// passed over, because it concerns only the option that carries it.
+		String group = option;
+		while (group.length() > DEBUG_ROOT.length()) {
+			group = group.substring(0, group.lastIndexOf('/'));
+			String value = Platform.getDebugOption(group);
+			if (DEBUG_ALL.equalsIgnoreCase(value)) {
+				return true;
+			}
+			if (DEBUG_FALSE.equalsIgnoreCase(value)) {
+				return false;
+			}
 		}
 		return false;
 	}
